When a text with several lines is shown above an actor, every line shares one countdown: each new line only gets whatever time the previous line had left. A reader who takes a while on the first lines sees later lines flash by or never appear at all, because once the time has run out every further line starts with nothing left. Callers that open a multi-line text should be able to ask for each line to get the full time again when it appears. The current behaviour stays the default, so existing calls keep working unchanged.

Today openScroll splits the text at newlines. For a single piece it just creates one message. For several pieces it creates the first message with the given time, remembers the whole array in lines, builds a Command that sends event 8000 and stores the message in the static current. Each time that event arrives, handleEvent takes current, works out nextIndex and, if there is another line, calls createScroll with currentGhost.ticks as the time for the next message. The comment right there says it plainly: the new message takes the ticks remaining on the current one, so all lines share one countdown.

That sharing is the weakness. update decrements ticks only while it is positive and removes the message as soon as isZero(this.ticks) holds. So if a line runs out before the player advances, the message drops out of Effect.effects, but current still points at it, with ticks now 0. The next command then calls createScroll with 0, and the new line is removed on its first update. It is probably never drawn at all, and every later line goes the same way until the last event clears the bubble and current.

Take "A\nB\nC" with time 100. The first line starts at 100. If the command comes after 40 updates, "B" starts at 60. If the player then waits 60 more updates, "B" reaches 0 and is removed; the next command creates "C" with 0 ticks and it vanishes immediately. With per-line timing, "B" and "C" each start at 100 when they appear, so every line is readable for the same length of time regardless of how long the earlier ones stayed up.

I want this as an option rather than a change of behaviour, because the shared countdown may well be what existing texts rely on: a fixed overall duration for a dialogue that times out as a whole. So the three-argument openScroll keeps doing exactly what it does now, and a four-argument openScroll takes a boolean saying whether each line starts with the full time. The old one delegates with ScrollMessage.values[1] != 0, which is false, the same way the constructor initialises wrap, so the file keeps reading booleans out of its constant table.

The message needs to carry two pieces of state across lines: the full time per line and whether that option is on. I add lineTicks and perLineTime as private fields next to lineWidth. The constructor sets perLineTime from values[1] like wrap; lineTicks simply starts at zero and is only meaningful on messages that belong to a multi-line text, which mirrors how lineIndex is documented.

Why fields on the message and not a static setting? handleEvent already works entirely from the state of current: lines, marker and state are all copied from the current message to the next, and lineIndex is carried over plus one. A static flag would leak between texts and would be wrong if one text were opened with the option and another without it while the first is still being stepped through. Keeping the option on the message and copying it forward the same way as lines and marker keeps each text self-contained.

Why not just pass the original time into createScroll and let it remember it? createScroll is public and is called both for single-line texts and for each next line. In shared mode the value passed for later lines is the remaining time, not the original, so recording it there would overwrite the full time with a shrinking one. Setting lineTicks once in openScroll, from the time argument, and then copying it in handleEvent keeps it fixed at the value the caller gave.

In handleEvent the only real decision is which time the next line gets. I put that in a small private helper, nextTicks, which returns lineTicks when perLineTime is set and ticks otherwise. The call to createScroll uses it, and after the call the next message receives lineTicks and perLineTime from the current one alongside lines and marker. The comment above that call has to change, since it now describes only the default; it should say that lines share one countdown unless the text was opened with per-line timing, in which case each line starts again with the full time.

The last-line branch does not change: when nextIndex reaches lines.length the bubble is cleared and current becomes null, and the next update removes the last message. That holds in both modes because the option only affects the time passed to createScroll.

Edge cases follow from how update treats ticks. A negative time never counts down, so in per-line mode every line also gets the same negative value and still only disappears when the bubble changes — identical to today. A time of 0 makes the first line vanish on its first update already now, and in per-line mode each later line does the same, which is consistent with what the caller asked for. A single-line text ignores the new argument entirely because no command is made and no fields beyond the message itself matter.

There is also a pleasant side effect in per-line mode: if a line expires while the player is away, the next command still brings up the following line with the full time, because lineTicks does not shrink. The reader can always catch up, which is the point of the option.

The header comment of the file describes the mechanism step by step, so it gets one sentence saying that lines share a countdown by default and that openScroll can give each line the full time instead. The openScroll javadoc is extended to describe the new argument. The comment in openScroll about handing the same command from message to message stays true as it stands.

Nothing else has to change: paint does not look at ticks, update's removal rules are untouched, and the Command still targets the first message, which forwards to current. A test should open "A\nB\nC" with time 100 and per-line timing, run some updates, send event 8000 and check that the new current has ticks 100 and lineIndex 1; then let a line expire, send the event again and check the third message starts at 100 and survives its first update. The same sequence through the three-argument openScroll should still give 60 for the second line after 40 updates, and 0 for a line created after its predecessor expired.

@@ -2,9 +2,10 @@
  * Shows a text box above an actor as a timed effect and steps through multi-line texts one line
  * per command. openScroll splits at newlines; for several lines the first message goes into the
  * static current with a Command that sends event 8000. handleEvent replaces current with a new
- * message for the next line, and createScroll points the actor's bubble at it. update follows the
- * actor, counts down, and removes a message once time runs out or the actor's bubble no longer
- * refers to it, which is how the previous line disappears.
+ * message for the next line, and createScroll points the actor's bubble at it. By default the
+ * lines share one countdown; openScroll can instead give each line the full time again when it
+ * appears. update follows the actor, counts down, and removes a message once time runs out or the
+ * actor's bubble no longer refers to it, which is how the previous line disappears.
  */
 package game;
 
@@ -51,6 +52,17 @@
      * is 128; text is wrapped at this width minus 10.
      */
     private int lineWidth;
+    /**
+     * Full time given to each line of a multi-line text when perLineTime is set; taken from the
+     * time passed to openScroll and copied unchanged from line to line. Only meaningful when lines
+     * is set.
+     */
+    private int lineTicks;
+    /**
+     * When set, every further line of a multi-line text starts with lineTicks instead of the ticks
+     * remaining on the previous line. Copied from line to line like lines and marker.
+     */
+    private boolean perLineTime;
 
     static
     {
@@ -151,13 +163,17 @@
             }
             else
             {
-                // The new message takes the ticks remaining on the current one, so all lines share
-                // one countdown; repointing the bubble makes the old message drop out on its next
-                // update.
-                final ScrollMessage nextGhost = createScroll(currentGhost.lines[nextIndex], currentGhost.ticks, currentGhost.state);
+                // By default the new message takes the ticks remaining on the current one, so all
+                // lines share one countdown; with perLineTime it starts again with lineTicks, so a
+                // line still appears in full even after the previous one ran out. Repointing the
+                // bubble makes the old message drop out on its next update.
+                final int nextTicks = nextTicks(currentGhost);
+                final ScrollMessage nextGhost = createScroll(currentGhost.lines[nextIndex], nextTicks, currentGhost.state);
                 nextGhost.lineIndex = nextIndex;
                 nextGhost.lines = currentGhost.lines;
                 nextGhost.marker = currentGhost.marker;
+                nextGhost.lineTicks = currentGhost.lineTicks;
+                nextGhost.perLineTime = currentGhost.perLineTime;
                 ScrollMessage.current = nextGhost;
             }
         }
@@ -205,9 +221,21 @@
 
     /**
      * Splits the text into lines; several lines are shown one after another
-     * through a command, a single line is shown directly.
+     * through a command, a single line is shown directly. All lines share one
+     * countdown of the given time.
      */
     public static void openScroll(final String text, final int time, final Actor state)
+    {
+        openScroll(text, time, state, ScrollMessage.values[1] != 0);
+    }
+
+    /**
+     * Splits the text into lines; several lines are shown one after another
+     * through a command, a single line is shown directly. When perLineTime is
+     * set, each further line starts with the full time again instead of the
+     * time left on the previous line; a single line ignores it.
+     */
+    public static void openScroll(final String text, final int time, final Actor state, final boolean perLineTime)
     {
         final String[] lines = TextUtil.split(text, ScrollMessage.separators[ScrollMessage.values[1]], ScrollMessage.values[1]);
         // Exactly one piece means the text had no newline; no command is made and current is left
@@ -224,8 +252,23 @@
             // handleEvent hands this same command from each line's message to the next; its
             // handler stays this first message.
             scroll.marker = new Command(Texts.nextLabel, scroll, ScrollMessage.values[4], null);
+            scroll.lineTicks = time;
+            scroll.perLineTime = perLineTime;
             ScrollMessage.current = scroll;
         }
+    }
+
+    /**
+     * Time for the line after the given message: its full line time with
+     * perLineTime, otherwise the ticks it has left.
+     */
+    private static int nextTicks(final ScrollMessage scroll)
+    {
+        if (scroll.perLineTime)
+        {
+            return scroll.lineTicks;
+        }
+        return scroll.ticks;
     }
 
     private static boolean isPositive(final int a)
@@ -263,6 +306,7 @@
     {
         this.lineWidth = ScrollMessage.values[0];
         this.wrap = ScrollMessage.values[1] != 0;
+        this.perLineTime = ScrollMessage.values[1] != 0;
     }
 
     private static void initStrings()
